The D11 style works silently. When its section is missing from the screen, nothing tells a developer whether the service type had no online services, whether attach ran at all, or whether it ran before createView. A second createView, or a list that some other code gave its own adapter, also goes unnoticed.

Make these situations visible in logcat, naming the service type where one is known, and trace title action clicks too. Routine messages should stay off by default, while misuse should always be reported. What the section displays, what it passes to the bridge and which exceptions it throws must not change.

The most confusing outcome of attach is the quiet one. When serviceType.onlineServices is empty, it sets groupAllViews to View.GONE and returns. On screen, that looks the same as attach never having been called. Someone asking why a section is missing has to set a breakpoint to separate missing data from a missing call, and both are plausible in a section driven by a list of online services.

The second gap is the order of calls. layoutManager and adapter are lateinit and are only assigned in createView, and the comment above them says that an early attach throws UninitializedPropertyAccessException. That exception can name a property, but it cannot say which service type was being attached. With several sections on a page, the service type is the first thing I want to know, so attach should write an error carrying serviceType.name before it touches viewDelegate.binding. I only log there and let the code carry on, because returning early would turn a loud programming error into a blank section.

createView has the mirror problem. It assigns a new LinearLayoutManager and a new ServiceAdapter2 without checking whether the instance already had them. A second call therefore drops the adapter that earlier attach calls filled, and the new one stays empty until the next attach. I don't want to forbid this, since some caller may rely on it, but it deserves a warning. The check ::adapter.isInitialized answers both questions, so I need no extra flag that could drift from the real state.

I split the messages into two levels. The early attach, the repeated createView and a foreign adapter on rvList are unexpected, so they go straight to Log.e or Log.w. Everything else describes normal operation and goes through a small debug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for StyleD11. The alternative is a plain Log.d at each place, but attach may run often, and each call would then build strings and fill logcat for everybody. Making the helper inline with a lambda means that the text is only built when it is going to be written.

For the visibility messages I want to show a transition and not just a state, so attach reads whether the group was GONE before it changes anything. Take a service type named "Food" with no online services, attached while the group is visible. Today the group becomes GONE and logcat has nothing. With debug on, the group still becomes GONE, and the log says: attach: "Food" has no online services, hiding the group, wasHidden=false. A second empty attach reports wasHidden=true, which tells me that the section was already gone before that call.

Now take "Food" with three online services arriving after that. Today the group becomes visible and the list is filled, again without a trace. Afterwards the log reads: attach: showing "Food" with 3 online services, wasHidden=true. Once setItems has run, another message gives the adapter's own itemCount next to services.size. If the two numbers differ, the adapter is probably filtering or applying its items later, and that narrows the search considerably. I read itemCount only after setItems, because I have not checked that ServiceAdapter2 can answer before it has received any items.

The two identity checks on rvList are a good place for diagnostics, because their bodies only run when something really is replaced. For the layout manager I log the previous value at debug level only, since a layout file may legitimately declare one. The adapter is different: a fresh view should have none, so a non-null adapter that is not ours suggests that other code took over the list. That case gets a warning with the class name of the old adapter, and the assignment then happens exactly as it does now.

Title action clicks get one debug message just before bridge.addItem. Logging first means that the click is on record even if addItem throws. Item clicks are a separate matter: itemClickListener receives bridge::onServiceClick directly, and I leave that reference alone. Wrapping it only to log would put an extra layer into the click path, and the bridge is probably the better place to record those.

The comment on the lateinit properties needs a small addition, because attach now logs before it fails. Nothing changes for callers: the program registers this style under "D11" through StyleD11.Factory, and neither the factory nor the signatures of createView and attach are affected. The new companion object is private, so it adds nothing to the class's public surface.

The messages contain only the service type's name, counts, the wasHidden flag, and class or object descriptions. The name is what the section shows as its title when it has online services, and apart from a count the log takes nothing else from the service type. I deliberately leave out the individual services, because their contents are not needed to explain why a section is hidden or shown.

A test should pin down that an early attach still throws the same exception after writing the error, and that a second createView produces one warning while a first call produces none. It should also check that an empty attach followed by a non-empty one yields wasHidden=true in the second message when debug is on, and no debug messages at the default level. Since android.util.Log is a stub in plain JVM tests, these need Robolectric, a device, or a build configured to return default values for Android stubs. Any existing local tests of this class would need the same, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Tag for every message of this style. Debug messages are off by default and can be turned on
+     * for this tag alone through the log.tag.StyleD11 system property.
+     */
+    private companion object {
+        const val TAG = "StyleD11"
+    }
+
+    /**
+     * Writes a debug message when debug logging is on for TAG. The message is built only then, so
+     * frequent attach calls do not pay for strings that nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Holds the inflated StyleD11Binding, its root view and context after createView.
      */
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(StyleD11Binding::inflate)
@@ -45,12 +64,18 @@
 
     /**
      * Both are set only in createView; calling attach before createView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and attach logs an error before it fails that way.
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServiceAdapter2
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        // An initialised adapter means a second call on this instance, which drops the layout
+        // manager and the adapter that earlier attach calls used.
+        if (::adapter.isInitialized) {
+            Log.w(TAG, "createView: called again on the same style, replacing its layout manager and adapter")
+        }
+        logDebug { "createView: inflating into ${parent.javaClass.simpleName}" }
         viewDelegate.createView(layoutInflater, parent)
         layoutManager = LinearLayoutManager(viewDelegate.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ServiceAdapter2(layoutInflater)
@@ -65,19 +90,34 @@
      * Handles the title's action click by passing the whole ServiceType to bridge.addItem.
      */
     private fun dispatchServiceClick(bridge: ItemListController, serviceType: ServiceType, view: View) {
+        // Logged before the call, so the click is on record even if addItem throws.
+        logDebug { "action click: passing \"${serviceType.name}\" to addItem" }
         bridge.addItem(serviceType)
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
+        // The exception that follows an early call does not name the service type, so it is
+        // recorded here first.
+        if (!::adapter.isInitialized) {
+            Log.e(TAG, "attach: called before createView, cannot show \"${serviceType.name}\"")
+        }
         val viewBinding = viewDelegate.binding
         val services = serviceType.onlineServices
+        // Read before any change, so the messages below can tell a transition from a repeat.
+        val wasHidden = viewBinding.groupAllViews.visibility == View.GONE
         // With no online services the group is hidden and nothing else is touched, so a later
         // non-empty attach has to make it visible again.
         if (services.isEmpty()) {
+            logDebug {
+                "attach: \"${serviceType.name}\" has no online services, hiding the group, wasHidden=$wasHidden"
+            }
             viewBinding.groupAllViews.visibility = View.GONE
             return
         }
         run {
+            logDebug {
+                "attach: showing \"${serviceType.name}\" with ${services.size} online services, wasHidden=$wasHidden"
+            }
             viewBinding.groupAllViews.visibility = View.VISIBLE
             viewBinding.styleTitleView.setTitle(serviceType.name)
             viewBinding.styleTitleView.setOnActionClickListener {
@@ -87,12 +127,26 @@
             // The checks make repeated attach calls keep the RecyclerView's current layout manager
             // and adapter, so only the data changes.
             if (viewBinding.rvList.layoutManager != layoutManager) {
+                logDebug {
+                    "attach: setting the layout manager of rvList, previous was ${viewBinding.rvList.layoutManager}"
+                }
                 viewBinding.rvList.layoutManager = layoutManager
             }
             if (viewBinding.rvList.adapter != adapter) {
+                // A fresh list has no adapter, so another one here means that other code set it.
+                val previousAdapter = viewBinding.rvList.adapter
+                if (previousAdapter != null) {
+                    Log.w(
+                        TAG,
+                        "attach: replacing foreign adapter ${previousAdapter.javaClass.name} for \"${serviceType.name}\""
+                    )
+                }
                 viewBinding.rvList.adapter = adapter
             }
             adapter.setItems(services)
+            logDebug {
+                "attach: adapter reports ${adapter.itemCount} items for ${services.size} online services"
+            }
             // Reassigned on every attach, so item clicks go to the bridge from the latest call.
             adapter.itemClickListener = bridge::onServiceClick
         }
